Audio recordings made through init and StopRecordOfAudio can end up broken or cut short. Stopping just leaves the encode loop and stops the muxer. The encoder is never told the stream has ended, so its last output is lost. If the encoder never reported a format, stopping the muxer throws, and then the muxer is never released. A listen frame larger than the encoder's input buffer kills the thread. A stop that comes right after starting can be lost. Stopping should produce a complete, playable file, or no file at all when nothing was encoded.

The recording path runs in one long Runnable. It creates an MP4 muxer and an AAC encoder, then loops while recording is true. Each pass has two parts: a feed loop that moves listen frames into free input buffers, and a drain loop that writes encoder output to the muxer. When StopRecordOfAudio clears recording, the outer loop just ends. The code then calls muxer.stop() and muxer.release(). The only catch is for IOException, and the finally block releases only the codec.

That ending has several concrete faults. First, no input buffer ever carries MediaCodec.BUFFER_FLAG_END_OF_STREAM. Even the empty buffer queued when the listen queue runs dry is queued with flags 0, and its comment says so. An AAC encoder holds some input back, so the last frames given to it are still inside when the loop exits, and they never reach the file. The recording is cut short every time.

Second, muxer.stop() is called no matter what. The muxer is only started inside the INFO_OUTPUT_FORMAT_CHANGED branch. If recording is stopped before the encoder reports its format, stop() runs on a muxer that was never started. MediaMuxer throws IllegalStateException for that. It is not an IOException, so it escapes the run. release() is skipped, and an unfinished file stays behind in the record directory. The same file is left when the muxer started but no sample was ever written.

Third, the feed loop puts a whole frame into one input buffer with buffer1.put(buffer, 0, readBytes). Nothing compares readBytes with the buffer's room. A frame larger than the buffer throws BufferOverflowException, which again leaves the thread and again leaves the muxer unreleased. The format asks for KEY_MAX_INPUT_SIZE 16384, but the codec is free to choose the real capacity.

Fourth, recording and isrecord are set to true inside the thread, after the muxer is built. If a caller calls init and then StopRecordOfAudio before that thread gets that far, the thread sets recording back to true. The recording then never ends.

I want one coherent shutdown instead of these piecemeal failures. The outer loop will no longer run while recording is true. It will run until the encoder returns its own end-of-stream buffer. Clearing recording changes what the feed loop does. It stops taking new frames from frame_audio_tolisten and finishes whatever is left of the current frame. Then it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and never feeds again. The drain loop keeps running and writes everything the encoder flushes. It ends the outer loop when it sees the end-of-stream flag on an output buffer.

I considered draining the whole listen queue before sending end of stream. I rejected it because frames may keep arriving while the device is being listened to, so the stop could be put off forever. Finishing only the frame already taken gives a bounded stop. It also means no half frame is dropped.

The overflow is fixed by keeping the taken frame as pending data with an offset. Each free input buffer gets the smaller of the bytes left in the frame and buffer1.remaining(). The rest goes into the next free buffer. The timestamp arithmetic stays as it is, because it already counts bytes queued rather than frames. For example, take a 20000-byte frame when the input buffer holds 16384 bytes. Today put throws and the recording is lost. With the new code, the first 16384 bytes are queued at time 0. numRendered then becomes 1000000 × 8192 / 8000 = 1024000 µs, and the other 3616 bytes are queued at that time. A normal 320-byte frame still fits in one buffer, so the next one starts at 20000 µs as before.

On the output side, a buffer goes to writeSampleData only if its size is above zero and the muxer has been started. The end-of-stream buffer is usually empty and must not be written as a sample. Output that somehow arrived before the format would otherwise hit an unstarted muxer. I count the samples written. After the loop, stop() is called only when the muxer was started. It is wrapped so that an IllegalStateException from a started muxer with nothing to close gets logged through Utils.log instead of escaping.

The finally block now releases the muxer as well as the codec. If no sample was written, it deletes the output file, since an MP4 without samples is useless. For that, the muxer and file become locals declared before the try. A local muxer also lets two runs started by init overlap without overwriting each other's state. I still copy it into the muxer field so that field keeps pointing at the latest muxer.

To be safe against an encoder that never returns end of stream, I count drain passes that produce no buffer after the end-of-stream input has been queued. After a fixed number of them, the loop gives up, logs it, and closes the file as it is. Each such pass waits up to TIMEOUT_USEC, which is 5 ms, in dequeueOutputBuffer. A limit of 200 passes therefore bounds the wait at roughly a second. Any pass that does bring a buffer resets the count.

The flags move into init and are set before the thread starts, so an immediate StopRecordOfAudio can no longer be undone. The thread no longer sets them. I do not clear them in finally, because a later init may have set them again for a new recording while this one drains. I clear them only in the IOException catch. That catch covers only building the muxer or the encoder, before any encoding. Otherwise a failed start would leave recording true with no thread behind it. StopRecordOfAudio itself does not change. It still only clears the two flags and returns at once, and its comment is corrected to say what the thread does afterwards. The playback half, startPlay, stopPlay, writePlay and Loudthread, is left alone, so the existing player's calls behave exactly as today.

A few edge cases need checking. If recording is already false when the first input buffer comes free, the code queues end of stream at once. The encoder may finish without ever reporting a format, in which case the muxer is never started, stop() is not called, and the empty file is deleted. A zero-length frame yields zero bytes and is simply discarded. The empty listen queue case keeps today's behaviour of returning the buffer empty with flags 0 while recording goes on.

A test should stop a recording after a known number of 320-byte frames. The file's total duration should then match the bytes queued rather than come up short. A second test should stop before any frame arrives and expect no file at all. A third should feed one frame larger than the input capacity and expect every byte encoded, with the second part timed at the byte offset.

@@ -3,8 +3,10 @@
  * frames into an AAC track of an MP4 file. startPlay builds an 8 kHz mono 16-bit streaming track
  * on first use, starts it and launches a Loudthread that drains device.audio with a self-adjusting
  * sleep between writes. init starts a thread that pulls frames from device.frame_audio_tolisten,
- * feeds a MediaCodec encoder and writes its output to a MediaMuxer until StopRecordOfAudio clears
- * recording. The lock serializes play, write and stop/release on the shared track, and stopPlay
+ * feeds a MediaCodec encoder and writes its output to a MediaMuxer. Once StopRecordOfAudio clears
+ * recording, the encoder is flushed with an end-of-stream buffer and its remaining output written
+ * before the file is closed; a file without a single encoded sample is deleted. The lock
+ * serializes play, write and stop/release on the shared track, and stopPlay
  * clears playloud to end the drain loop.
  */
 package com.lansaTro.camera.view;
@@ -40,6 +42,11 @@
 	 * time.
 	 */
 	private final int SAMPLING_RATE = 8000;   //取样频率
+	/**
+	 * Drain passes without any encoder output, after end of stream was queued, before the record is
+	 * closed anyway; each pass waits up to 5 ms, so this bounds the wait at about a second.
+	 */
+	private static final int MAX_IDLE_DRAINS_AFTER_EOS = 200;
 	private MediaMuxer muxer;
 
 	private AudioTrack mAudioTrack;
@@ -185,20 +192,26 @@
 			long numRendered = 0;
 			final int TIMEOUT_USEC = 5000;
 			MediaCodec mAudioCodec = null;
+			// The muxer is held locally so that a second recording started through init cannot
+			// overwrite the one this run stops and releases.
+			MediaMuxer mMuxer = null;
+			boolean muxerStarted = false;
+			int samplesWritten = 0;
+			File outFile = null;
 
 			try {
 				// The file is named by the current time in the record directory; an existing file
 				// of that name is deleted first.
 				String filePath = Manager.Path_record_video+File.separator +Utils.getCurrentTime(0)+".mp4";
-				File outFile = new File(filePath);
+				outFile = new File(filePath);
 				if (outFile.exists()) {
 					outFile.delete();
 				}
-				muxer = new MediaMuxer(outFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+				mMuxer = new MediaMuxer(outFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+				muxer = mMuxer;
 			
 
-				recording = true;
-				isrecord = true;
+				// recording and isrecord are raised by init before this thread starts.
 
 				// Requests AAC-LC at 8 kHz mono and 64 kbit/s, with input buffers of up to 16384
 				// bytes.
@@ -221,44 +234,73 @@
 
 				int nextI = 0, audioTrackIndex = 0;
 				int byte_read = 0;
-				byte[] buffer = new byte[8000];
-				while (recording) {
+				// Part of a listen frame that did not fit into the last input buffer; it goes
+				// first into the next free buffer, so a large frame neither overflows nor is cut.
+				byte[] pending = null;
+				int pendingOffset = 0;
+				// Set once an input buffer flagged as end of stream has been queued.
+				boolean endQueued = false;
+				// Set when the encoder returns its end-of-stream buffer; the loop ends there.
+				boolean outputEOS = false;
+				// Drain passes without any output since the end of stream was queued.
+				int idleDrains = 0;
+				while (!outputEOS) {
 					// feed the input queue with new data
-					boolean inputEOS = false;
+					boolean inputIdle = false;
 					nextI = 0;
 
-					// Queues one listen frame per free input buffer until no buffer frees within 5
-					// ms or the listen queue is empty.
-					while (nextI != -1 && !inputEOS) {
+					// Queues listen data into each free input buffer until no buffer frees within 5
+					// ms, the listen queue is empty or the end of stream is queued. Once recording
+					// is cleared no new frame is taken: the rest of the current frame is queued,
+					// then an empty buffer flagged as end of stream.
+					while (nextI != -1 && !inputIdle && !endQueued) {
 						nextI = mAudioCodec.dequeueInputBuffer(TIMEOUT_USEC);
 
 						if (nextI >= 0) {
 							ByteBuffer buffer1 = audioInputBuffers[nextI];
 							buffer1.clear();
 
-							DeviceInfo.Frame audio = device.frame_audio_tolisten.poll();
+							if (pending == null && recording) {
+								DeviceInfo.Frame audio = device.frame_audio_tolisten.poll();
+								if (audio != null) {
+									pending = audio.getFrameBuffer();
+									pendingOffset = 0;
+								}
+							}
 							int readBytes = 0;
 
-							if (audio != null) {
-								buffer = audio.getFrameBuffer();
-
-								readBytes = buffer.length;
+							if (pending != null) {
+								readBytes = Math.min(pending.length - pendingOffset, buffer1.remaining());
 							}
 
 							Log.e("bytesRead", "Readed " + readBytes);
-							// An empty listen queue hands the buffer back empty. That
-							// ends this feed pass, and the outer loop starts the next one.
 							if (readBytes <= 0) {
-								inputEOS = true;
-								// The empty buffer carries no end-of-stream flag, so the encoder
-								// keeps accepting input.
-								mAudioCodec.queueInputBuffer(nextI, 0, 0, numRendered, 0);
+								pending = null;
+								if (!recording) {
+									// Nothing is left to encode: the encoder is told the stream
+									// ends here, so it flushes the output it still holds.
+									mAudioCodec.queueInputBuffer(nextI, 0, 0, numRendered,
+											MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+									endQueued = true;
+								} else {
+									// An empty listen queue hands the buffer back empty. That
+									// ends this feed pass, and the outer loop starts the next
+									// one. No end-of-stream flag, so the encoder keeps accepting
+									// input.
+									inputIdle = true;
+									mAudioCodec.queueInputBuffer(nextI, 0, 0, numRendered, 0);
+								}
 							} else {
 								byte_read += readBytes;
-								buffer1.put(buffer, 0, readBytes);
+								buffer1.put(pending, pendingOffset, readBytes);
 								mAudioCodec.queueInputBuffer(nextI, 0, readBytes, numRendered, 0);
+								pendingOffset += readBytes;
+								if (pendingOffset >= pending.length) {
+									pending = null;
+									pendingOffset = 0;
+								}
 								// Microseconds of 16-bit samples queued so far, set after
-								// queueing, so each frame carries its start time; after 320 bytes,
+								// queueing, so each chunk carries its start time; after 320 bytes,
 								// 160 samples / 8000 Hz = 20000 µs.
 								numRendered = (1000000L * (long) (byte_read / 2)) / (long) SAMPLING_RATE;
 
@@ -269,10 +311,12 @@
 
 					// Output from Audio
 					nextI = 0;
-					while (nextI != -1) {
+					boolean gotOutput = false;
+					while (nextI != -1 && !outputEOS) {
 						nextI = mAudioCodec.dequeueOutputBuffer(audioBufferInfo, TIMEOUT_USEC);
 
 						if (nextI >= 0) {
+							gotOutput = true;
 
 							ByteBuffer buffer1 = audioOutputBuffers[nextI];
 							buffer1.position(audioBufferInfo.offset);
@@ -285,9 +329,19 @@
 								mAudioCodec.releaseOutputBuffer(nextI, false);
 
 							} else {
-								// 写入 muxer
-								muxer.writeSampleData(audioTrackIndex, audioOutputBuffers[nextI], audioBufferInfo);
+								// Only non-empty buffers reach the muxer, and only once it has
+								// been started; the closing end-of-stream buffer is usually empty.
+								if (audioBufferInfo.size > 0 && muxerStarted) {
+									// 写入 muxer
+									mMuxer.writeSampleData(audioTrackIndex, audioOutputBuffers[nextI], audioBufferInfo);
+									samplesWritten++;
+								}
 								mAudioCodec.releaseOutputBuffer(nextI, false);
+							}
+
+							// The encoder has flushed everything queued before the end of stream.
+							if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+								outputEOS = true;
 							}
 
 						} else if (nextI == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -296,9 +350,10 @@
 							Log.v("LOGTAG", "Output format changed - " + format);
 							// The track is added and the muxer started when the encoder first
 							// reports its format, which must come before any sample is written.
-							audioTrackIndex = muxer.addTrack(format);
+							audioTrackIndex = mMuxer.addTrack(format);
 							Utils.log(1, "aaaa", "111111111111111111111111");
-							muxer.start();
+							mMuxer.start();
+							muxerStarted = true;
 						} else if (nextI == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 							Log.e("LOGTAG", "Output buffers changed during encode!");
 							audioOutputBuffers = mAudioCodec.getOutputBuffers();
@@ -308,25 +363,53 @@
 							Log.e("LOGTAG", "Unknown return code from dequeueOutputBuffer - " + nextI);
 						}
 					}
-				}
-
-				// Reached only after recording is cleared; on IOException only the codec is
-				// released, in finally.
-				muxer.stop();
-				muxer.release();
+
+					// The wait for the encoder's end-of-stream buffer is bounded, so an encoder
+					// that never returns it cannot keep this thread alive.
+					if (endQueued && !outputEOS) {
+						if (gotOutput) {
+							idleDrains = 0;
+						} else if (++idleDrains >= MAX_IDLE_DRAINS_AFTER_EOS) {
+							Utils.log(4, TAG, "encoder end of stream not received, closing record");
+							outputEOS = true;
+						}
+					}
+				}
+
+				// Reached once the encoder has flushed after recording was cleared. A muxer that
+				// was never started has nothing to finish.
+				if (muxerStarted) {
+					try {
+						mMuxer.stop();
+					} catch (IllegalStateException e) {
+						Utils.log(4, TAG, " " + e.toString());
+					}
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The muxer or encoder could not be built, so no recording is running.
+				recording = false;
+				isrecord = false;
 			} finally {
 				if (mAudioCodec != null) {
 					mAudioCodec.release();
 				}
+				if (mMuxer != null) {
+					mMuxer.release();
+				}
+				// A file without a single encoded sample cannot be played.
+				if (samplesWritten == 0 && outFile != null && outFile.exists()) {
+					outFile.delete();
+				}
 			}
 		}
 	};
 
 	/**
-	 * The encode loop notices this only after its current feed and drain pass.
+	 * The encode thread notices this after its current feed and drain pass. It then queues the rest
+	 * of the frame it holds and an end-of-stream buffer, writes what the encoder flushes and closes
+	 * the file; this call does not wait for that.
 	 */
 	public void StopRecordOfAudio() {
 		isrecord = false;
@@ -366,7 +449,10 @@
 	
 	public void init() throws IOException
 	{
-		// Each call starts a new encoder thread with a new output file.
+		// Each call starts a new encoder thread with a new output file. The flags are raised here,
+		// before the thread runs, so a StopRecordOfAudio that follows at once is not undone.
+		recording = true;
+		isrecord = true;
 		new Thread( AudioCodeAndMuxerRunnableOfRecord ).start();
 	}
 
